Moving from screen to screen in the tests gives back a plain Activity, so any test that needs the real screen has to cast it, as the splash-to-home step does today. If the app opens the wrong screen, that screen is built first and the test then dies on a ClassCastException, or on whatever the wrong screen does while it starts, rather than on a clear "expected this screen, got that one" failure. Tests should be able to say which screen a click, a list tap, a menu pick or a plain hand-over must open. They should get that screen back already typed, and should fail clearly before a wrong screen is built.

The navigation helper has one way to follow a screen change. `next` takes the last started intent off the shadow activity, asserts that there is one, and hands it to `start`. `start` resolves the component class and builds the activity with `setup()`. `click` and `tap` fire a view or list row and then call `next`. `menu` only picks the item and leaves the following step to the caller. All of them return `Activity`. Callers that need the concrete screen cast it, as `home()` does with `(AirsoftSourceBetaActivity) next(splash)`. One reference test does the same with `(ImageSwitcherDemo) App.click(resources(), R.id.button2)`.

The trouble is the order in which things happen when the wrong screen opens. Take the splash step. Say the splash starts some other activity, call it X, instead of `AirsoftSourceBetaActivity`. Today `next(splash)` builds X fully, running its whole create/start/resume cycle. Only afterwards does the cast throw a ClassCastException saying X cannot be cast to `AirsoftSourceBetaActivity`. If X needs extras the splash never put in the intent, it may crash inside `setup()` first, and then the failure points at X's own code rather than at the navigation. Either way the reader has to work out that the real fault is "the wrong screen opened".

`assertOpens` already does the right comparison. It checks `expected.getName()` against the intent's component class name with `assertEquals`. But it consumes the intent and builds nothing, so a test cannot assert and then keep walking with the same intent. What is missing is a form of `next` that takes the expected class, compares names the way `assertOpens` does, and only then builds the activity and returns it typed.

I give `next`, `click`, `tap` and `menu` each an overload with a trailing `Class<T>` parameter, where `T extends Activity`, that returns `T`. The existing signatures stay exactly as they are, so every current call compiles and behaves as before. The overloads differ in arity, so there is no ambiguity. Typed `next` takes the intent, asserts the class name, and returns `expected.cast(start(intent))`. The cast cannot fail once the names match. `click` and `tap` delegate to it after firing their view. For `menu` the typed form picks the item through the existing `menu` and then follows with typed `next`. A menu pick that opens a screen then reads as one call, where the tests now call `menu` and follow it straight with an `assertOpens`.

To avoid a third copy of the "take the intent and assert non-null" pair, I move it into one private helper. Both `next` forms and `assertOpens` use that helper, and the "nothing started" message stays word for word. The row tap in `tap` also moves into a private helper shared by both `tap` forms, so the `performItemClick` call with `getItemId(position)` exists once. `home()` switches to `next(splash, AirsoftSourceBetaActivity.class)` and drops its cast. The dialog handling after it stays untouched.

I considered an alternative: keep the untyped methods and let callers write `assertOpens` followed by `next`. That cannot work, because `assertOpens` pops the intent and a following `next` would find nothing. Peeking instead of popping would change what `assertOpens` leaves behind for later calls, and existing tests rely on its current behaviour.

On edge cases, the comparison is by exact class name, as in `assertOpens`. A subclass of the expected screen is therefore rejected, which keeps the two checks consistent. An implicit intent with no component throws a NullPointerException on `getComponent()`. That is the same as `start` and `assertOpens` do today, so nothing changes there. If nothing was started, both forms fail with the same "nothing started" assertion as now. A row position past the adapter's end behaves exactly as before, since the tap code moves without change.

Here is the splash example under the new code. When the splash starts `AirsoftSourceBetaActivity`, the names match and the built activity comes back typed, just as the cast gave it before. When it starts X, the failure is an AssertionError of the form expected:<pkg.Airsoft.AirsoftSourceBetaActivity> but was:<X's class name>, and X is never built. A test of this should pin down three things. A matching typed `click` or `tap` returns the right instance. A mismatching one fails with that assertion rather than a ClassCastException. The untyped forms still return whatever was started.

@@ -28,7 +28,7 @@
     static AirsoftSourceBetaActivity home() {
         MySplash splash = Robolectric.buildActivity(MySplash.class).setup().get();
         idle(1500);
-        AirsoftSourceBetaActivity home = (AirsoftSourceBetaActivity) next(splash);
+        AirsoftSourceBetaActivity home = next(splash, AirsoftSourceBetaActivity.class);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         return home;
@@ -36,9 +36,14 @@
 
     /** Starts the activity that {@code from} asked for last. */
     static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        return start(intent);
+        return start(started(from));
+    }
+
+    /** Starts the activity that {@code from} asked for last, failing before it is built unless it is {@code expected}. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return expected.cast(start(intent));
     }
 
     static Activity start(Intent intent) {
@@ -56,11 +61,27 @@
         return next(a);
     }
 
+    /** Clicks a view and starts the screen it asked for, failing unless that is {@code expected}. */
+    static <T extends Activity> T click(Activity a, int id, Class<T> expected) {
+        a.findViewById(id).performClick();
+        return next(a, expected);
+    }
+
     /** Taps a list row and starts the screen it asked for. */
     static Activity tap(Activity a, int listId, int position) {
+        tapRow(a, listId, position);
+        return next(a);
+    }
+
+    /** Taps a list row and starts the screen it asked for, failing unless that is {@code expected}. */
+    static <T extends Activity> T tap(Activity a, int listId, int position, Class<T> expected) {
+        tapRow(a, listId, position);
+        return next(a, expected);
+    }
+
+    private static void tapRow(Activity a, int listId, int position) {
         ListView list = (ListView) a.findViewById(listId);
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
-        return next(a);
     }
 
     /** Picks an item of the screen's own options menu. */
@@ -72,10 +93,21 @@
         a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
+    /** Picks an item of the screen's own options menu and starts the screen it asked for, failing unless that is {@code expected}. */
+    static <T extends Activity> T menu(Activity a, int itemId, Class<T> expected) {
+        menu(a, itemId);
+        return next(a, expected);
+    }
+
     static void assertOpens(Class<?> expected, Activity a) {
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started(a).getComponent().getClassName());
+    }
+
+    /** The intent that {@code from} asked to start last, taken off its queue. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void idle(long ms) {
